Tapping the next button on the registration page can fire several registration checks in a row. A quick double tap may open two copies of the same step screen, because nothing stops a second tap while the first check is still running. Also, when the server returns a status with no matching screen, nothing happens and the button just looks broken. The button should run one check at a time, show that a check is in progress, and give the user a short message when there is no screen to open.

Today the click listener on the `nextRegist` button calls `mPresenter.commitRegistPage()` directly on every tap. Nothing records that a check is already running, and the button stays enabled and unchanged between the tap and the callback. Two taps in quick succession therefore send two checks. Each answer then runs `getRegistPageSuccess` or `getRegistPageError` on its own, and each of those calls `startActivity`. A driver whose status is 0 can end up with two step-one screens stacked on top of each other, and one whose check fails gets two phone-verification screens.

The second gap sits in the routing inside `getRegistPageSuccess`. The existing comment says it outright: a status other than 0 to 3 that is not caught by the contract branch opens nothing. Take regist_status 5 with regist_ht 1. The first condition, `>= 1 && != 1` on regist_ht, is false, so the else branch runs. None of the four `equals` checks matches, so the method returns without any visible effect. To the user the button simply did nothing.

Both problems come from the same place, so I treat them as one feature: the next button should produce exactly one clear outcome per check. To fix the first, I keep a `checking` flag and route the click through a small `requestRegistCheck` method. It ignores the tap while a check is outstanding. Otherwise it disables the button, swaps its label to a short "verifying" text and only then asks the presenter. I take the original label from the button right after `findViewById` so it can be restored exactly, whatever the layout sets. An `endRegistCheck` method undoes all of that.

The harder question is when to re-enable the button. Re-enabling it inside the callbacks, just before `startActivity`, would still leave a short gap. During that gap a tap could reach this screen before the new activity covers it and start another check. So when a callback opens a screen, I leave the button disabled, set an `openedNextStep` flag, and re-enable in `onRestart`, which runs when the user comes back to this activity. I guard `onRestart` on that flag. If the user presses home while a check is still in flight and then returns before the answer, `onRestart` also fires. Without the guard it would re-enable the button while the first request is still pending, which is the exact double request I am trying to prevent.

For the contract branch the code calls `openAndCloseActivity(htActivity.class)`, which probably finishes this screen. There `openedNextStep` makes no difference, but setting it costs nothing and keeps the two paths alike.

For the unknown-status case, routing has to report whether it found a screen at all, and the current shape, four independent `if`s nested in an else, cannot do that. I move the decision into `resolveNextStep`, which returns the class of the next screen or null. It keeps the first test exactly as it is: `getRegist_status() >= 1 && getRegist_ht() != 1` returns `htActivity.class`. After that it switches on the status, mapping 0, 1, 2 and 3 to `RegistOneActivity`, `RegistTwoActivity`, `RegistThreeActivity` and `AuditingActivity`, and anything else to null.

`getRegist_status()` already supports `.equals(0)` and a `>=` comparison, so it is an `Integer`, and a switch on it is legal. A null status would throw from unboxing in the existing `>=` just as it would in the new code, so that behaviour does not move. I carry the Chinese step comments over onto the matching cases.

I considered keeping the original if/else and only adding a trailing "nothing matched" check. That would have meant a local boolean set in five branches, and it would still hide the mapping inside the callback. A function that returns the target makes the table readable in one place and lets the callback handle just three outcomes. The comment that used to sit above the branches describing the mapping moves onto `resolveNextStep`, worded to match the new return values instead of "opens nothing".

`getRegistPageSuccess` then becomes short. A null target brings the button back through `endRegistCheck` and shows a short toast through `ToastUtils`. `ToastUtils` comes from the same utility library the file already uses for `SPUtils`, so the only new import is that class.

The contract target keeps using `openAndCloseActivity(htActivity.class)`, written with the literal class just as today, because that helper's parameter type is defined elsewhere and I do not want to depend on it accepting a `Class<?>`. Every other target goes through `startActivity(new Intent(RegistPageActivity.this, next))`, as the four branches do now. The stored `driverPhone` lookup stays exactly where it is.

`getRegistPageError` still opens `VerifyPhoneActivity` for any error and still leaves this screen beneath it. It only sets `openedNextStep` first, so the button comes back when the user returns from verification. I extend its comment to say that, and the file header gains two sentences about one check at a time and the message for an unknown status.

Worked through with values. Status 2 with regist_ht 0 gives htActivity both before and after. Status 1 with regist_ht 1 gives RegistTwoActivity before and after. But a double tap with status 1 and regist_ht 1 today calls the presenter twice and opens RegistTwoActivity twice. With the change the second tap finds `checking` true and returns, so one RegistTwoActivity opens, and the button is usable again when the user backs out. Status 5 with regist_ht 1 today leaves the screen silent. With the change the button label is restored, the button is enabled and a short message appears.

Edge cases I checked against the new lines. A negative status fails `>= 1` and falls to the switch's default, so it is treated as unknown rather than crashing. Status 4 with regist_ht 0 still goes to the contract screen, because the first test is unchanged. `endRegistCheck` clears `openedNextStep` too, so a later unrelated `onRestart` cannot re-enable anything by mistake. `onDestroy` is not touched, because the button holds no resources.

A test should pin down the mapping in `resolveNextStep` for statuses 0 to 3 with regist_ht 1, for status 1 to 3 with regist_ht 0, and for an out-of-range status. It should also show that a second `requestRegistCheck` before any callback does not reach the presenter, that a null target re-enables the button, and that `onRestart` re-enables only after a screen was opened.

@@ -2,6 +2,9 @@
  * Shows a bundled HTML page in a WebView created in code, and a button that asks the presenter to
  * check the driver's registration state. The success callback sends the user to the screen that
  * matches regist_status and regist_ht, and the error callback sends them to phone verification.
+ * Only one check runs at a time: the button stays disabled from the tap until the check ends
+ * without leaving this screen, or until the user comes back from the screen the check opened. A
+ * status with no matching screen brings the button back and shows a short message instead.
  * The WebView is removed and destroyed when the activity is destroyed.
  */
 package com.dorrifen.dxdjapp.activity.regist;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorrifen.dxdjapp.R;
 import com.dorrifen.dxdjapp.base.BaseActivity;
 import com.dorrifen.dxdjapp.http.ExceptionHandle;
@@ -30,6 +34,13 @@
     private FrameLayout web_view_container;
     private WebView web_view;
     private Button button;
+    // True from the moment a registration check is sent until it ends without leaving this
+    // screen, or until the user returns from the screen it opened; taps in between are ignored.
+    private boolean checking = false;
+    // True once a check has opened another screen on top of this one.
+    private boolean openedNextStep = false;
+    // The label the button had before a check started, put back when the check is over.
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +48,11 @@
         setContentView(R.layout.activity_regist_page);
         StatusBarUtil.setStatusBarMode(this, false, R.color.colorPrimary);
         button = findViewById(R.id.nextRegist);
+        buttonLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.commitRegistPage();
+                requestRegistCheck();
             }
         });
         initView();
@@ -87,39 +99,77 @@
 
     }
 
+    /**
+     * Sends one registration check. While it is in flight, and while the screen it opens is on
+     * top, further taps are ignored so that only one check runs and only one screen opens.
+     */
+    private void requestRegistCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        button.setEnabled(false);
+        button.setText("正在验证...");
+        mPresenter.commitRegistPage();
+    }
+
+    /**
+     * Ends the current check and restores the button to its usable state and original label.
+     */
+    private void endRegistCheck() {
+        checking = false;
+        openedNextStep = false;
+        button.setEnabled(true);
+        button.setText(buttonLabel);
+    }
+
+    /**
+     * Works out the screen that follows the given audit data. Any status of 1 or more with
+     * regist_ht other than 1 leads to htActivity; for example, status 2 with regist_ht 0 leads to
+     * htActivity, not RegistThreeActivity. Otherwise status 0, 1, 2 and 3 lead to the step-one,
+     * step-two, step-three and auditing screens, and any other status gives null.
+     */
+    private Class<?> resolveNextStep(DriverAudit data) {
+        if (data.getRegist_status() >= 1 && data.getRegist_ht() != 1) {
+            return htActivity.class;
+        }
+        switch (data.getRegist_status()) {
+            case 0: //个人信息未填写
+                return RegistOneActivity.class;
+            case 1: //个人信息已填写
+                return RegistTwoActivity.class;
+            case 2: //证件信息已填写
+                return RegistThreeActivity.class;
+            case 3: //申请已提交
+                return AuditingActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void getRegistPageSuccess(DriverAudit data) {
         Log.d(TAG,"验证token成功");
         // Reads the stored "driverPhone", falling back to the phone number in the response.
         String driver_phone = SPUtils.getInstance().getString("driverPhone", data.getDriver_phone());
-        // Any status of 1 or more with regist_ht other than 1 goes straight to htActivity. For
-        // example, status 2 with regist_ht 0 opens htActivity, not RegistThreeActivity. Otherwise
-        // status 0, 1, 2 and 3 open the step-one, step-two, step-three and auditing screens, and
-        // any other status opens nothing. So statuses 1 to 3 reach their own screens only when
+        // resolveNextStep decides the screen; statuses 1 to 3 reach their own screens only when
         // regist_ht is 1.
-        if (data.getRegist_status() >= 1 && data.getRegist_ht() != 1) {
+        Class<?> next = resolveNextStep(data);
+        if (next == null) {
+            // An unknown status opens nothing, so the button comes back and the user is told why
+            // instead of the tap appearing to do nothing.
+            endRegistCheck();
+            ToastUtils.showShort("登记状态未知，请稍后重试");
+            return;
+        }
+        openedNextStep = true;
+        if (next == htActivity.class) {
             //直接进入合同签署页面
             openAndCloseActivity(htActivity.class);
-
         } else {
             //跳转到下一步登记页面
-            if (data.getRegist_status().equals(0)) {    //个人信息未填写
-
-
-                startActivity(new Intent(RegistPageActivity.this, RegistOneActivity.class));
-            }
-            if (data.getRegist_status().equals(1)) {//个人信息已填写
-                startActivity(new Intent(RegistPageActivity.this, RegistTwoActivity.class));
-            }
-            if (data.getRegist_status().equals(2)) { //证件信息已填写
-                startActivity(new Intent(RegistPageActivity.this, RegistThreeActivity.class));
-            }
-            if (data.getRegist_status().equals(3)) {//申请已提交
-                //判断审核状态
-                startActivity(new Intent(RegistPageActivity.this, AuditingActivity.class));
-
-            }
+            startActivity(new Intent(RegistPageActivity.this, next));
         }
 
 
@@ -129,9 +179,20 @@
     @Override
     public void getRegistPageError(ExceptionHandle.ResponeThrowable throwable) {
         // Any failed check opens phone verification, whatever the error, and this screen stays
-        // open beneath it.
+        // open beneath it; the button becomes usable again once the user comes back here.
+        openedNextStep = true;
         startActivity(new Intent(this, VerifyPhoneActivity.class));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the screen a check opened makes the button usable again. A restart
+        // while a check is still in flight leaves it disabled.
+        if (openedNextStep) {
+            endRegistCheck();
+        }
     }
 
     @Override
